In the dialog that starts recording, the estela option shows the chosen point's date and remembers its time in two places that hold the same formatting code. One is the preselection of the first row and the other is the seek bar callback. On top of that, every time the estela option is checked, a brand-new seek bar listener is built. This makes the choice of point hard to follow and easy to change in one place but not the other. The way a point is shown and remembered should live in one place, and the bar's handling should be set up once. What the user sees must not change.

Today the estela radio button's listener does three jobs when it becomes checked. It reloads estelaRows from the host's EstelaBD. It preselects row 0 by reading its "Time" value as a Double, turning it into a Calendar, formatting it with "dd-MM-yyyy HH:mm:ss", putting that text in textView and storing the value in selectedTime. Then it sets the bar's max to estelaRows.size()-1 and builds a new OnSeekBarChangeListener. That listener's onProgressChanged repeats the same five steps for the row at progress. So the read–format–show–store sequence is written twice, and the pattern string literal appears twice. A change to the date format or to how selectedTime is derived has to be made in both copies. Nothing keeps them in step.

The fix is a single private method that takes the TextView and a row index and does those steps. Both the preselection and onProgressChanged then call it. I pass textView as a parameter rather than promoting it to a field, because the views are created locally in onCreateDialog and the rest of the file treats them that way. The date pattern becomes a private static final constant next to the other fields, so that only one copy of it exists. The comment about Time being a Double of epoch milliseconds moves with the code into the new method. The comment about preselection stays next to the call, because it explains why row 0 is shown before the bar moves.

The listener being rebuilt on every check is the second awkward spot. Its body does not depend on anything captured at the moment of checking. It reads estelaRows through the fragment field, not a local copy, so a listener registered once sees the reloaded list just as well. I therefore register it once, right after the bar and label are disabled at creation time. The estela branch is left with reloading, enabling, preselecting and setting the max. I considered keeping the registration inside the branch and only shrinking its body. That would still allocate and re-attach a listener on every toggle, for no reason the code can show.

Moving the registration earlier brings up one case the old order avoided. A listener now exists while estelaRows may still be null. The user cannot move a disabled bar, and setMax is only called after the rows are loaded, so normal use is fine. When the dialog's views are restored, however, the bar's saved progress is probably set again through setProgress. That can reach onProgressChanged before the radio button's restored check has loaded any rows. In the old code no listener was attached at that point, so nothing happened. To keep that, onProgressChanged returns early when estelaRows is null. Once rows are loaded, setMax keeps progress within 0 to size-1, so the index passed to the helper is valid.

Behaviour should be identical otherwise. Take a database whose first row has Time 1420113600000.0 on a device whose time zone is UTC. Checking the estela option today shows "01-01-2015 12:00:00", sets selectedTime to 1420113600000.0 and sets the max to size-1. With the new method the same call on index 0 yields the same text and the same value, because it uses the same conversion through longValue, the same pattern and the same assignment. If the user then drags to progress 2 and row 2 has Time 1420117200000.0, both the old listener and the new one show "01-01-2015 13:00:00" and store 1420117200000.0.

The empty case also stays the same. When getAllRowsAsArrays returns no rows, the branch still leaves the bar disabled and shows the no_hay_datos_estela_ string. selectedTime keeps whatever the new-route listener last set, which is -1 if the user passed through that option. The new-route listener is untouched. It still unchecks the estela option, disables both views and resets selectedTime to -1. So OK still passes -1 for a new route.

One subtlety is order within the branch. The old code preselected row 0, then set the max, then attached a fresh listener. Now the listener is already attached when setMax runs. On platforms where setMax refreshes progress through the listener, this can call the helper with the current progress right after the preselection. On a first check the progress is 0, so the result is row 0 again and nothing differs. On later checks the old code behaved the same way, because the listener from the previous check was still attached when setMax ran. So keeping one listener does not change this.

Nothing else in the file or in callers has to change. The host's only use is newInstance().show(...), and neither newInstance nor any public signature is touched. The imports for Calendar, DateFormat and OnSeekBarChangeListener are all still used, by the helper and by the single registration.

A test for this should pin down a few things. After checking the estela option with at least one row, textView shows the formatted time of row 0 and OK passes that row's Time. Moving the bar to an index shows and passes that row's value. Checking the new-route option afterwards makes OK pass -1. Re-checking the estela option after rows have been added must use the reloaded list, which proves the single listener reads the field and not a stale copy. A restore-style call to setProgress before any rows are loaded must not throw.

Within this file I keep the style as it is. That means tab-based indentation for the method bodies, the Spanish method naming used by the host's methods, and comments in English like the surrounding explanatory ones. The error handling stays the same: there is still no catch around the Double cast, which the code already relies on.

@@ -47,6 +47,10 @@
 	 * into this list, so it is reloaded each time that option is checked.
 	 */
 	private ArrayList<TreeMap> estelaRows=null;
+	/**
+	 * Format used to show the time of the chosen estela row.
+	 */
+	private static final String FORMATO_FECHA="dd-MM-yyyy HH:mm:ss";
 	 
 	/**
 	 * DialogFragment para inicar el modo de grabación, que puede ser nuevo o desde un punto de la estela existente
@@ -113,6 +117,31 @@
             // them only when rows exist.
             seekBar.setEnabled(false);
             textView.setEnabled(false);
+            // Registered once: it reads the estelaRows field, which the estela listener reloads on
+            // every check, so the bar always indexes the current rows.
+            seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            	
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress,
+						boolean fromUser) {
+					// Progress restored before any rows are loaded has nothing to index.
+					if (estelaRows==null)
+						return;
+	            	// Progress is used directly as the row index, whether the
+	            	// change came from the user or from code.
+	            	mostrarPuntoEstela(textView, progress);
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					
+				}
+        	});
             
             radioButtonRutaNueva.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,42 +173,10 @@
 			            	// Preselects row 0 so selectedTime is set before the user moves the
 			            	// bar; onProgressChanged fires only on a change, so it would not set
 			            	// this value.
-			            	Double d = (Double)estelaRows.get(0).get("Time");
-			            	Calendar cal = Calendar.getInstance();
-							// Time is read as a Double of epoch milliseconds; longValue drops any
-							// fraction before formatting.
-							cal.setTimeInMillis(d.longValue()); 	        					
-							String fecha= DateFormat.format("dd-MM-yyyy HH:mm:ss", cal).toString();
-							textView.setText(fecha);
-							selectedTime=d.doubleValue();
+			            	mostrarPuntoEstela(textView, 0);
 			            	// Max is size-1 so that every position from 0 to max is a valid index:
 			            	// with 5 rows the bar runs from 0 to 4.
 			            	seekBar.setMax(estelaRows.size()-1);
-			            	seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			           		
-								@Override
-								public void onProgressChanged(SeekBar bar, int progress,
-										boolean fromUser) {
-					            	// Progress is used directly as the row index, whether the
-					            	// change came from the user or from code.
-					            	Double d = (Double)estelaRows.get(progress).get("Time");	
-									Calendar cal = Calendar.getInstance();
-									cal.setTimeInMillis(d.longValue()); 	        					
-									String fecha= DateFormat.format("dd-MM-yyyy HH:mm:ss", cal).toString();
-									textView.setText(fecha);
-									selectedTime=d.doubleValue();
-								}
-			
-								@Override
-								public void onStartTrackingTouch(SeekBar bar) {
-									
-								}
-			
-								@Override
-								public void onStopTrackingTouch(SeekBar bar) {
-									
-								}
-			            	});
 	                	}
 	                	else
 	                		textView.setText(getResources().getString(R.string.no_hay_datos_estela_));
@@ -217,5 +214,20 @@
 			return dialog;
         }
 
+		/**
+		 * Shows in textView the date of the estela row at index and keeps that row's "Time" value
+		 * in selectedTime; index must be valid for estelaRows.
+		 */
+		private void mostrarPuntoEstela(TextView textView, int index) {
+			// Time is read as a Double of epoch milliseconds; longValue drops any
+			// fraction before formatting.
+			Double d = (Double)estelaRows.get(index).get("Time");
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(d.longValue());
+			String fecha= DateFormat.format(FORMATO_FECHA, cal).toString();
+			textView.setText(fecha);
+			selectedTime=d.doubleValue();
+		}
+
 
 }
